When a multipart upload is initiated under failover, the caller gets back only the string result. The uploadChoiceCDN value that finally worked is lost, so later steps of the same upload cannot prefer it and may start again with a choice that has already failed.

Let callers ask the executor, through getInitiatedUploadChoice(), which uploadChoiceCDN value the successful initiation was made with. It should give null before any initiation has succeeded, after one that failed, and for a token the executor did not fetch itself. The token request, the initiation and their results must stay as they are.

The executor works in two steps. failOver turns the failover info into a string, puts it on the request URL as uploadChoiceCDN, and parses the response into an S3UpLoadToken. execute copies that token's fields into a map and hands back whatever initiateMultipartUpload returns. The choice exists only as an argument inside failOver, and execute receives a token with no mention of it. Once the loop finishes, the one object that saw both halves has kept neither.

That matters because the initiation is only the opening of a multipart upload. Whoever sends the parts next would reasonably like to begin with the choice that just worked. Today it would have to guess, or walk the choices from the start again and possibly pay for a failure that the initiation already went through.

Changing the return value is not an option, since execute is bound to String by IExecutor and its result probably goes straight back through the failover loop. Handing out the whole token would work, but it carries the authorization value along with everything else, which is far more than the question needs. So I keep the choice inside the executor and add one getter for it. I store the string rather than the failover info object, because that string is exactly what goes into the URL, and a later change to the object cannot alter it.

The delicate part is deciding when a choice counts as having worked. Recording it in failOver would be wrong, because a token can be fetched and the initiation can still throw. So failOver only remembers a pair, the token and the choice that produced it, and does so after the response has been parsed. If the request or the parsing throws, the previous pair stays intact and consistent. execute then promotes the choice only after initiateMultipartUpload has returned, and it clears any earlier answer just before that call, so an exception leaves null and not a stale value.

Take a loop that tries "cdnA" and then "cdnB", where the first initiation throws and the second returns "id-1". Under the present lines execute returns "id-1" and nothing tells the two choices apart. Under the new lines execute still returns "id-1", and getInitiatedUploadChoice() gives "cdnB". Between the two attempts it gives null, because the "cdnA" call never got as far as the assignment. If "cdnB" throws as well, the exception leaves execute just as it does now and the getter stays at null.

execute is public and accepts any token, so nothing guarantees that its argument came from the latest failOver. I compare by identity with the remembered token and leave the answer at null when they differ; naming the wrong choice would be worse than naming none. A parsed token that turns out to be null still fits this rule: failOver remembers null with its choice, and execute with null matches it. I also don't judge the result string. A call that returns normally counts as an initiation, even if it returns null or an empty string, and a caller who distrusts such a result should check it as before.

For existing code nothing moves. The constructor is untouched, the URL gets the same parameter value, the token request gets the same arguments, and the map is filled the same way. S3MultiUpload creates the executor inline in its setExecutor call, so it keeps compiling, but to use the new answer it would first have to hold the instance in a variable. The fields are plain, so the getter is meant to be read after the failover run, on the thread that ran it. The class comment should mention the new query as well, as it summarises what the two methods do.

A test with a stub helper and a stub uploader can pin this down: null on a fresh executor, the second choice after a failed first attempt, null after a success followed by a throwing execute on the same instance, and null for a foreign token even though its initiation succeeds. It should also assert that execute returns the uploader's string unchanged in each successful case.

@@ -2,7 +2,8 @@
  * Starts an S3 multipart upload under the Failover loop. failOver requests an initiation token for
  * the file's MD5 and byte length, adding the failover info as the uploadChoiceCDN URL parameter.
  * execute passes that token's fields to initiateMultipartUpload and returns its string result. So
- * a retry fetches a fresh token before it initiates again.
+ * a retry fetches a fresh token before it initiates again. Once an initiation has succeeded,
+ * getInitiatedUploadChoice tells which uploadChoiceCDN value it was made with.
  */
 package com.nd.smartcan.content.obj.failover;
 
@@ -28,6 +29,12 @@
     private Map<String, Object> mRequestPropertyMap;
     private IUpLoader mS3UpLoader;
 
+    // The token failOver fetched last, and the uploadChoiceCDN value it was requested with.
+    private S3UpLoadToken mLastToken;
+    private String mLastUploadChoice;
+    // The uploadChoiceCDN value of the initiation that succeeded, null if there is none.
+    private String mInitiatedUploadChoice;
+
     public S3MultiUploadInitExecutor(String serviceName, String remoteUrl, String md5, File localFile,
                                      IGetToken IGetToken, Map<String, Object> requestProperts,
                                      IS3MultiUploadHelper multiUpload,
@@ -48,11 +55,17 @@
     public S3UpLoadToken failOver(Object iFailOverInfo) throws Exception {
 
         // failOverInfo must not be null, because toString is called on it.
-        String mRequestUrl = RequestUtil.urlAddParam(mRemoteUrl, "uploadChoiceCDN", iFailOverInfo.toString());
+        String uploadChoice = iFailOverInfo.toString();
+        String mRequestUrl = RequestUtil.urlAddParam(mRemoteUrl, "uploadChoiceCDN", uploadChoice);
         // File.length() is read on each call, so the size reflects the file at that moment; it is
         // 0 for a file that does not exist.
         String httpResult = mS3MultiUploadHelper.getInitiateUploadToken(mRequestUrl, mMd5, mLocalFile.length(), mRequestPropertyMap, mIGetToken);
-        return ClientResourceUtils.stringToObj(httpResult, S3UpLoadToken.class);
+        S3UpLoadToken upLoadToken = ClientResourceUtils.stringToObj(httpResult, S3UpLoadToken.class);
+
+        // Set only after the token has been parsed, so that token and choice always belong together.
+        mLastToken = upLoadToken;
+        mLastUploadChoice = uploadChoice;
+        return upLoadToken;
     }
 
     @Override
@@ -61,10 +74,30 @@
         Map<String, Object> uploadParamMap = new HashMap<String, Object>();
         convertUploadData(upLoadToken, uploadParamMap);
 
+        // Forget the choice of an earlier initiation, so that a failing call leaves none behind.
+        mInitiatedUploadChoice = null;
+
         // The token's Date, Authorization, Url, Host, headers and method go into one map. If the
         // token or its params are null, the map is empty.
-        return mS3UpLoader.initiateMultipartUpload(uploadParamMap);
+        String initiateResult = mS3UpLoader.initiateMultipartUpload(uploadParamMap);
 
+        // The choice is only known for the token that failOver fetched last.
+        if (upLoadToken == mLastToken) {
+            mInitiatedUploadChoice = mLastUploadChoice;
+        }
+        return initiateResult;
+
+    }
+
+    /**
+     * Tells which uploadChoiceCDN value the last initiation was made with, so that later steps of
+     * the same upload can prefer it. Read it after the failover run has finished.
+     *
+     * @return the value, or null if nothing has been initiated yet, the last initiation threw an
+     *         exception, or its token was not the one failOver fetched last
+     */
+    public String getInitiatedUploadChoice() {
+        return mInitiatedUploadChoice;
     }
 
     private void convertUploadData(S3UpLoadToken upLoadTokenDto, Map<String, Object> uploadParams) {
